On the key feedback settings screen, a switch that is off when the screen opens and is then turned on by the user keeps the default track color. Only switches that are already on when the screen resumes get the theme color. Switches the user turns on while the screen is open should also show the theme color, so all active switches look the same. Saving must work exactly as it does now.

Today each of the five switches gets a KeyVoiceCheckListener tagged with its index (0 echo, 1 vibrate, 2 touch tone, 3 long press, 4 key click). That listener probably records the new state and then saves through the fragment's settings context. Tinting happens in only one place: onResume calls tintAllTracks, and tintTrack returns early for any switch that is not checked. The comment in onResume admits that a switch turned on later is not tinted. As a result, the theme color depends on when a switch was turned on, not on whether it is on.

I want tinting to follow the toggle itself. A SwitchCompat holds only one OnCheckedChangeListener, so I can't attach a second listener next to KeyVoiceCheckListener. I also can't change that class from here without affecting its own contract. So I'll wrap it. A small bindSwitch(switchCompat, index) method builds the same KeyVoiceCheckListener(this, index) that onCreateView builds today. It stores it as a CompoundButton.OnCheckedChangeListener, which it must already be, since setOnCheckedChangeListener accepts it now. It then installs a lambda that calls the delegate first and afterwards calls tintTrack(themeColor, switchCompat) when the switch is now checked and themeColor is not 0. Calling the delegate first keeps the save order and behaviour exactly as it is. Switching the whole screen to a track tint list is another option, but it would bypass the GradientDrawable recoloring that tintTrack and tintAllTracks already use, so I keep the existing helper. The only new import is android.widget.CompoundButton.

Some edge cases need care. CompoundButton.setChecked refreshes the drawable state before it calls the listener, so getCurrent on the track's StateListDrawable should already be the checked-state GradientDrawable when tintTrack runs. The same casts tintTrack already relies on therefore still hold. The setChecked calls in onResume can now tint from inside the listener, using the themeColor that onCreate or the previous onResume resolved. This is harmless, because tintAllTracks runs right afterwards with the freshly resolved color. Turning a switch off does nothing extra, because only the checked-state drawable is ever recolored. The index mapping stays identical, so each switch still saves the same flag.

Here is one example. CodeConfig.voice is false on resume, so keyClickSwitch is unchecked and tintAllTracks skips it. The user taps it on. Today KeyVoiceCheckListener index 4 runs and the track shows the layout's default checked color. With the wrapper, the same listener runs and then the checked track is set to themeColor, which is the resolved theme color or colorPrimary as a fallback. The second example is a switch that is already on at resume. It gets tinted as before, and the listener does nothing new unless the user toggles it.

A test should toggle an unchecked switch on after onResume and check two things: the checked track GradientDrawable carries themeColor, and the matching CodeConfig flag is still saved exactly once per toggle. The onResume comment ("not tinted by this call") stays accurate as written, since it refers only to that call.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -85,15 +86,27 @@
         keyLongPressSwitch = view.findViewById(R.id.long_press_accelerate);
 
         // Each listener gets this fragment plus an index: 0 echo, 1 vibrate, 2 touch tone, 3 long
-        // press, 4 key click.
-        keyEchoSwitch.setOnCheckedChangeListener(new KeyVoiceCheckListener(this, 0));
-        keyVibrateSwitch.setOnCheckedChangeListener(new KeyVoiceCheckListener(this, 1));
-        keyToneSwitch.setOnCheckedChangeListener(new KeyVoiceCheckListener(this, 2));
-        keyLongPressSwitch.setOnCheckedChangeListener(new KeyVoiceCheckListener(this, 3));
-        keyClickSwitch.setOnCheckedChangeListener(new KeyVoiceCheckListener(this, 4));
+        // press, 4 key click. The listener is wrapped so a switch turned on later is tinted too.
+        bindSwitch(keyEchoSwitch, 0);
+        bindSwitch(keyVibrateSwitch, 1);
+        bindSwitch(keyToneSwitch, 2);
+        bindSwitch(keyLongPressSwitch, 3);
+        bindSwitch(keyClickSwitch, 4);
 
         backBtn.setOnClickListener(this);
         return view;
+    }
+
+    // Runs the KeyVoiceCheckListener for the index first, then tints the track if the switch is
+    // now on, so a switch turned on after onResume matches the ones tinted there.
+    public final void bindSwitch(SwitchCompat switchCompat, int index) {
+        CompoundButton.OnCheckedChangeListener delegate = new KeyVoiceCheckListener(this, index);
+        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            delegate.onCheckedChanged(buttonView, isChecked);
+            if (isChecked && themeColor != 0) {
+                tintTrack(themeColor, switchCompat);
+            }
+        });
     }
 
     @Override
